The ROC tab exists to compare models, but its tests never compare two models that both have ROC rows. One test loads a single result, and the other pairs NB with an SVM whose ROC table is empty. If one model's accuracies, area or curve leaked into another's, or a custom threshold reached only the first model, nothing would fail. Cover a comparison of two models with different ROC rows. Each model should show its own name, area, accuracies and curve, and a custom threshold should apply to both and be replaceable. Existing checks must stay.

The state under test is built from a comparison, and a comparison matters most when it holds more than one model. Yet the first database test hands `TestViewers.compare` one `result`, and the second hands it `nb` and `svm` while creating ROC2 as a select from ROC1 with `WHERE 1 = 0`. That SVM has a table with the right columns and no rows, so it has no thresholds that could yield an accuracy or a curve.

That leaves a particular class of fault unguarded. If `load` computed the figures of one model and wrote them to every row, the single-model test would still be satisfied, because there is only one row to be right about. The empty SVM does not help either, since it has no figures of its own to be confused with NB's. I need two models whose rows differ enough that any mix-up changes a number.

For NB I keep the four thresholds the first test already inserts and move them into a constant, `ROC1_ROWS`, so that both uses rest on the same data. For SVM I create ROC2 with the same empty select as today, now named `ROC2`, and fill it from `ROC2_ROWS`. The empty-curve test keeps using the bare `ROC2` statement, so its SVM still has no rows.

The SVM rows have to suit the confusion matrix and metrics both results share, so every row counts 20 positive and 80 negative cases, as NB's do. I choose three thresholds: 12 true positives with 4 false positives at 0.7, 18 with 20 at 0.5, and 20 with 48 at 0.2. Having three thresholds rather than four also gives the two curves different lengths, so one cannot pass for the other.

The expected SVM figures follow by hand. Overall accuracy is 88 for the 0.7 row, 78 for the 0.5 row and 52 for the 0.2 row, so the maximum is 88. Average accuracy is 77.5, 82.5 and 70 in the same order, so the maximum is 82.5. The model's own average accuracy is 81, which is 1.5 from 82.5 and 3.5 from 77.5, so the current threshold is the 0.5 row and the current overall accuracy is 78.

NB, from the same kind of arithmetic, gives 90 for the best overall accuracy, 85 for the best average and 74 at its current threshold. None of those equals the SVM number in the same column. Under the present lines a comparison has nothing to say about SVM's 88, 82.5 and 78, because its table is empty. Under the new ones a row holding NB's 90 where SVM's 88 belongs fails at once.

The areas need the same treatment. I give NB 0.9 and SVM 0.85. The first test builds an `AreaUnderCurve` in four lines for a single model, and repeating that twice more would bury the values that matter, so I turn it into a small `setArea` helper. The first test calls it with the same 0.9, which means the object it builds is unchanged.

For the table I want one line per model in the test, so that the expected numbers of NB and SVM sit one above the other and can be compared by eye. A helper called `assertRow` checks the name, area, best overall, best average and current accuracy. It finds each column through the state's getters rather than fixed positions, so the order of columns stays out of it. It does assume that rows follow the order in which the results are passed, and checking the name makes a violation of that easy to recognise.

The graph needs more care. The empty-SVM test describes NB's part as a curve and four marked points, so two models with rows should give ten graph rows. What I cannot take for granted is how those ten are arranged: each curve may be followed by its own points, or both curves may come first. Fixing an index for SVM's curve would pin down an arrangement that this test has no reason to care about.

So I look for each curve by its content. `rowsStartingWith` counts the graph rows whose leading values are the given fractions, and each curve has to occur exactly once. NB's curve reads 0, 0.5, 0.1, 0.8, 0.3, 0.9, 0.75, 1, and SVM's reads 0.05, 0.6, 0.25, 0.9, 0.6, 1. A missing curve gives zero and a duplicated one gives two. A row that is too short or holds something other than a number simply does not match, which deals with the marked points.

The custom threshold is the other place where a second model matters. One value is set on the state, but each model has its own thresholds, so each should snap to its own nearest hit ratio. With 0.82, NB is closest to 0.8 and should show 88, while SVM is 0.08 from 0.9 and 0.22 from 0.6, so it should show 78. If only the first model were refreshed, SVM would remain at 0.0.

I also apply a second value, 0.62, because a custom column that accepts only its first threshold would pass a single application. NB then lies 0.12 from 0.5 and 0.18 from 0.8, giving 90, and SVM lies next to 0.6, giving 88. I avoid 0.65, which is equally far from NB's 0.5 and 0.8: a test there would settle a tie rule by accident. Before the first refresh both models should still read 0.0, in line with the header's remark that setting the value alone is not enough.

An alternative would be to extend the first test with a second model. I prefer to leave it as it is, since it explains the single-model arithmetic and a failure there points at the calculation rather than at the separation of models. The two new tests share `loadNbAndSvm`, which takes a database name so that each has its own tables and neither should depend on the other having run.

The opening comment says that the first two tests use the database. With the new ones placed ahead of the tuned-table tests, it becomes the first four, and I correct that so the description stays true. Only test code is involved. What remains to be checked by running it is the assumption about row order, which is probably sound given that NB is passed first and also sorts first by name.

@@ -1,5 +1,5 @@
 /*
- * Tests ROCTabPanelState and ROCTuneTableModel on small classification results. The first two
+ * Tests ROCTabPanelState and ROCTuneTableModel on small classification results. The first four
  * tests create a metrics table PM, a confusion matrix CM and ROC tables in a test database through
  * TestViewers.connection. result() ties each model to those tables, and load fills the state's
  * table model and graph model from them. A custom threshold needs setCustomThresholdValue and then
@@ -40,6 +40,15 @@
     private static final String ROC1 = "CREATE TABLE ROC1 (PROBABILITY NUMBER, TRUE_POSITIVE_FRACTION NUMBER, " +
         "FALSE_POSITIVE_FRACTION NUMBER, TRUE_POSITIVES NUMBER, FALSE_NEGATIVES NUMBER, FALSE_POSITIVES NUMBER, " +
         "TRUE_NEGATIVES NUMBER)";
+    /** Four thresholds of NB, not in the order of the curve. */
+    private static final String ROC1_ROWS =
+        "INSERT INTO ROC1 VALUES (0.1, 1, 0.75, 20, 0, 60, 20), (0.6, 0.8, 0.1, 16, 4, 8, 72), " +
+        "(0.9, 0.5, 0, 10, 10, 0, 80), (0.4, 0.9, 0.3, 18, 2, 24, 56)";
+    private static final String ROC2 = "CREATE TABLE ROC2 AS SELECT * FROM ROC1 WHERE 1 = 0";
+    /** Three thresholds of SVM over the same 20 positive and 80 negative cases. */
+    private static final String ROC2_ROWS =
+        "INSERT INTO ROC2 VALUES (0.2, 1, 0.6, 20, 0, 48, 32), (0.7, 0.6, 0.05, 12, 8, 4, 76), " +
+        "(0.5, 0.9, 0.25, 18, 2, 20, 60)";
 
     /** A result of the test table PM with the confusion matrix CM and the ROC of target value 1. */
     private static ClassificationResultType result(String name, String rocTable) {
@@ -55,20 +64,60 @@
         return result;
     }
 
+    /** Gives the result an area under the curve of target value 1. */
+    private static void setArea(ClassificationResultType result, double value) {
+        ROCs.AreaUnderCurve area = new ROCs.AreaUnderCurve();
+        area.setTargetValue("1");
+        area.setArea(value);
+        result.getROCs().getAreaUnderCurve().add(area);
+    }
+
+    /** The loaded state of a comparison of NB, with its rows in ROC1, and SVM, with its rows in ROC2. */
+    private static ROCTabPanelState loadNbAndSvm(String database) throws Exception {
+        ClassificationResultType nb = result("NB", "ROC1");
+        setArea(nb, 0.9);
+        ClassificationResultType svm = result("SVM", "ROC2");
+        svm.setModelId("2");
+        setArea(svm, 0.85);
+        ROCTabPanelState state = new ROCTabPanelState(TestViewers.compare(TestViewers.connection(database,
+            PM, PM_ROWS, CM, CM_ROWS, ROC1, ROC1_ROWS, ROC2, ROC2_ROWS), nb, svm));
+        state.load(false);
+        return state;
+    }
+
+    /** Checks the name, the area and the accuracies that one table row shows for a model. */
+    private static void assertRow(ROCTabPanelState state, int row, String model, double area, double maxOverall,
+        double maxAverage, double current) {
+        ROCTableModel table = state.getRocTableModel();
+        assertEquals(model, table.getValueAt(row, state.getMODEL()));
+        assertEquals(area, (Double) table.getValueAt(row, state.getAREA_UNDER_CURVE()), 1e-9);
+        assertEquals(maxOverall, (Double) table.getValueAt(row, state.getMAX_OVERALL()), 1e-9);
+        assertEquals(maxAverage, (Double) table.getValueAt(row, state.getMAX_AVG()), 1e-9);
+        assertEquals(current, (Double) table.getValueAt(row, state.getCURRENT()), 1e-9);
+    }
+
+    /** Counts the graph rows that start with the given values. */
+    private static int rowsStartingWith(Object[][] graph, double... values) {
+        int count = 0;
+        for (Object[] row : graph) {
+            boolean same = row.length >= values.length;
+            for (int i = 0; same && i < values.length; i++) {
+                same = row[i] instanceof Number && Math.abs(((Number) row[i]).doubleValue() - values[i]) < 1e-9;
+            }
+            count += same ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void accuraciesAndCurveComeFromTheRocRows() throws Exception {
         ClassificationResultType result = result("NB", "ROC1");
-        ROCs.AreaUnderCurve area = new ROCs.AreaUnderCurve();
-        area.setTargetValue("1");
-        area.setArea(0.9);
-        result.getROCs().getAreaUnderCurve().add(area);
+        setArea(result, 0.9);
 
         // 20 positive and 80 negative cases; the model's average accuracy 81 lies nearest the
         // threshold below probability 0.5
         ROCTabPanelState state = new ROCTabPanelState(TestViewers.compare(TestViewers.connection("tviewer_roc",
-            PM, PM_ROWS, CM, CM_ROWS, ROC1,
-            "INSERT INTO ROC1 VALUES (0.1, 1, 0.75, 20, 0, 60, 20), (0.6, 0.8, 0.1, 16, 4, 8, 72), " +
-            "(0.9, 0.5, 0, 10, 10, 0, 80), (0.4, 0.9, 0.3, 18, 2, 24, 56)"), result));
+            PM, PM_ROWS, CM, CM_ROWS, ROC1, ROC1_ROWS), result));
         state.load(false);
 
         ROCTableModel table = state.getRocTableModel();
@@ -117,7 +166,7 @@
         ROCTabPanelState state = new ROCTabPanelState(TestViewers.compare(TestViewers.connection("tviewer_roc_empty",
             PM, PM_ROWS, CM, CM_ROWS, ROC1,
             "INSERT INTO ROC1 VALUES (0.1, 1, 0.75, 20, 0, 60, 20), (0.6, 0.8, 0.1, 16, 4, 8, 72)",
-            "CREATE TABLE ROC2 AS SELECT * FROM ROC1 WHERE 1 = 0"), nb, svm));
+            ROC2), nb, svm));
         state.load(false);
 
         // the NB curve and its four marked points
@@ -126,6 +175,44 @@
         assertEquals(5, graph.length);
         // Of NB's two points, (0.1, 0.8) has the lower false positive fraction and so comes first.
         assertEquals(0.1, ((Number) graph[0][0]).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void comparedModelsKeepTheirOwnAccuraciesAndCurves() throws Exception {
+        ROCTabPanelState state = loadNbAndSvm("tviewer_roc_two");
+
+        assertRow(state, 0, "NB", 0.9, 90.0, 85.0, 74.0);
+        // SVM's 0.7 row has the top overall accuracy, (12 + 76) / 100. Its 0.5 row has the top
+        // average accuracy, (90 + 75) / 2 = 82.5, which is also nearest to 81; overall it gives 78.
+        assertRow(state, 1, "SVM", 0.85, 88.0, 82.5, 78.0);
+
+        // a curve and four marked points for each model, with every curve drawn once
+        Object[][] graph = state.getRocGraphModel().getGraphData();
+        assertEquals(10, graph.length);
+        assertEquals(1, rowsStartingWith(graph, 0, 0.5, 0.1, 0.8, 0.3, 0.9, 0.75, 1));
+        assertEquals(1, rowsStartingWith(graph, 0.05, 0.6, 0.25, 0.9, 0.6, 1));
+    }
+
+    @Test
+    void aCustomHitRatioSnapsToAThresholdOfEachModel() throws Exception {
+        ROCTabPanelState state = loadNbAndSvm("tviewer_roc_custom");
+        ROCTableModel table = state.getRocTableModel();
+
+        // the value alone changes nothing before the refresh
+        state.setCustomThresholdValue(0.82);
+        assertEquals(0.0, table.getValueAt(0, state.getCUSTOM()));
+        assertEquals(0.0, table.getValueAt(1, state.getCUSTOM()));
+
+        // 0.82 is nearest to NB's 0.8 and to SVM's 0.9
+        state.refreshCustomThresholdData();
+        assertEquals(88.0, (Double) table.getValueAt(0, state.getCUSTOM()), 1e-9);
+        assertEquals(78.0, (Double) table.getValueAt(1, state.getCUSTOM()), 1e-9);
+
+        // a second value replaces the first: 0.62 is nearest to NB's 0.5 and to SVM's 0.6
+        state.setCustomThresholdValue(0.62);
+        state.refreshCustomThresholdData();
+        assertEquals(90.0, (Double) table.getValueAt(0, state.getCUSTOM()), 1e-9);
+        assertEquals(88.0, (Double) table.getValueAt(1, state.getCUSTOM()), 1e-9);
     }
 
     @Test
